When a contract's PDF data cannot be decoded or written to the cache, previewContract still carries on towards the viewer with a file that may not exist. The user should instead see a short failure message and no viewer, so they know the preview failed.

In previewContract, the background block calls saveBase64ToFile and moves straight on to choosing the title, whatever happened during the save. saveBase64ToFile catches every exception and only prints it, and it returns nothing, so its caller cannot tell a written file from a missing one. The page that asked for the contract gets no sign of trouble, and neither does the user.

I want the save to report its outcome as a Boolean: true once bos.flush() has completed, false from the catch block. previewContract can then show a toast through uiThread and leave the doAsync block early. Letting the exception escape instead would remove the handling that saveBase64ToFile already has and would still need a catch in the background block. Checking afterwards whether the file exists would be weaker, because a write that breaks off halfway leaves a file behind. The activity is already at hand for the toast, so hosts that construct FudaoJsInterface with just an activity need no change.

Take a payload consisting of the single character A, which is not valid base64. Today Base64.decode throws before the output file is opened, the stack trace is printed, and previewContract continues with a path where nothing was written. With the change, the save returns false, the user sees "合同打开失败，请重试", and the block ends there. A valid payload such as JVBERi0= decodes to the five bytes %PDF-, the save returns true, and the flow goes on to the title as it does now.

True only means that the bytes were decoded and written, not that they form a readable PDF, so judging the content is still left to the viewer. The comment about which work returns to the UI thread and the one saying that the caller carries on regardless both have to be updated. A test should pin down that malformed base64 leads to the toast and no navigation, that an unwritable path does the same, and that a valid payload still reaches the viewer without a toast.

@@ -313,9 +313,16 @@
             // time, so repeated previews don't overwrite each other.
             val path = CacheUtils.getResourceCacheDir() + "/" + System.currentTimeMillis() + ".pdf"
             // Decoding, writing the file and loading the preview model run off the UI thread; only
-            // navigation goes back to it inside uiThread.
+            // navigation and the failure toast go back to it inside uiThread.
             doAsync {
-                saveBase64ToFile(stripDataUrlPrefix(model.url), path)
+                // Without a complete file there is nothing to preview, so the user is told and no
+                // viewer is opened.
+                if (!saveBase64ToFile(stripDataUrlPrefix(model.url), path)) {
+                    uiThread {
+                        activity.toast("合同打开失败，请重试")
+                    }
+                    return@doAsync
+                }
                 // Types 1 and 2 pick fixed titles. Type 3 formats model.time, read as epoch
                 // milliseconds, into a dated title. Any other type leaves the title empty.
                 val title = when (model.type) {
@@ -351,8 +358,8 @@
         return base64.replace(prefix, "")
     }
 
-    //将BASE64解析成文件，并缓存到指定路径
-    private fun saveBase64ToFile(base64Data: String, path: String) {
+    //将BASE64解析成文件，并缓存到指定路径，写入成功返回true，失败返回false
+    private fun saveBase64ToFile(base64Data: String, path: String): Boolean {
         val fileData: ByteArray
         var bis: BufferedInputStream? = null
         var fos: FileOutputStream? = null
@@ -360,8 +367,8 @@
 
         try {
             // Decodes the whole payload into memory, then copies it to the file in 1024-byte
-            // chunks. Any exception, including malformed base64, is printed and not rethrown, so
-            // the caller carries on whether or not the file was written.
+            // chunks. Any exception, including malformed base64, is printed and not rethrown; the
+            // caller learns of it from the false return value.
             fileData = Base64.decode(base64Data, Base64.DEFAULT)
             bis = BufferedInputStream(ByteArrayInputStream(fileData))
             val file = File(path)
@@ -381,8 +388,10 @@
             }
             // Pushes the last buffered bytes to the file before the streams are closed.
             bos.flush()
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         } finally {
             try {
                 bis?.close()
